The test helper that starts the stand-in host with prepared files writes each file wherever its key resolves, without checking that the key really names a file inside the fresh game folder. An absolute key or one with ".." quietly writes outside the folder, an empty key fails with a confusing I/O error, and two keys naming the same file overwrite each other in an unspecified order. Separately, waiting for PlayerGuard's background writes gives up silently after ten seconds, so later assertions read half-written state. Bad setup and stalled writes should fail loudly and clearly.

Today `start(Map<String, String> files)` creates a temp directory and, for each entry, calls `dir.resolve(key)`, creates its parent and writes the text. Nothing checks the key. `Path.resolve` returns the argument itself when it is absolute, so a key like "/tmp/x.json" lands outside the game folder. A key like "../config.json" resolves to a path under the temp directory's parent, because nothing normalizes it, and it is written there. An empty key resolves to `dir` itself. `getParent()` is then the temp root, `createDirectories` succeeds and `writeString` fails on a directory with an IOException that says nothing about the mistake in the test.

There is also a quieter case. Keys are distinct strings, but "config/a.json" and "config/./a.json" name the same file. With `Map.of` the iteration order is unspecified, so which text wins is left to chance. A test that sets up config for the mod would then see a file it did not expect and fail somewhere far from the cause.

I want every key checked against the game folder before anything is written. I'll use a small private helper that takes the key and returns the target path or throws an IllegalArgumentException naming the key. It normalizes an absolute form of `dir` as the base, resolves the key against it and normalizes the result. It refuses the key if the key is absolute, if the result does not start with the base, or if the result is the base itself. The absolute check is needed on its own. An absolute path that happens to point inside the temp folder would pass the `startsWith` test, yet such a key cannot be meant as a path in the game folder.

I considered checking each key inside the existing single loop, but then a bad third key would throw after two files were already written. So the loop collects the checked targets into a LinkedHashMap first. A second key that maps to the same normalized path makes `put` return the earlier value, and I throw then. Only after every key is accepted does a second loop create parents and write. That needs one import, `java.util.LinkedHashMap`. Writing to the normalized absolute path reaches exactly the file `dir.resolve(key)` reached before for every valid key, so callers that pass "config/announcementmod/config.json" keep getting the same file. `dir` is still assigned before validation, because the helper resolves against it. The no-argument `start()` passes an empty map, so both loops do nothing and it behaves as before.

Two examples. With the key "config/announcementmod/config.json", the present code writes dir/config/announcementmod/config.json, and the new code writes the same file. With "../escape.txt", the present code writes escape.txt next to the temp game folder and starts the host as if all were fine. The new code throws IllegalArgumentException "not a file in the game folder: ../escape.txt" before writing anything and before `Host.start` runs. An empty key now gives that same message instead of an IOException about a directory.

The second weakness is in `drain()`. It submits a latch countdown to `PlayerGuardExecutor` and calls `done.await(10, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If the executor is stuck or backed up, `drain` returns after ten seconds as though the writes had settled. The PlayerGuard tests then query the database and assert on whatever partial state is there. That failure looks like a logic bug rather than a stall. I'll keep the ten-second bound and throw an IllegalStateException saying the background writes did not finish in that time. The doc comment has to say so too. When the work finishes in time, nothing changes for callers such as `run` or the tests that call `drain` directly.

The doc comment on `start(files)` currently promises only that files are written first. It should also say which keys are refused and that refusal happens before anything is written or started, so the comment stays true.

A test should pin down a few things. An absolute key, a ".." key and an empty key each throw IllegalArgumentException and leave no file outside the folder. Two spellings of one path are refused. A normal nested key still produces the file the mod reads. The timeout path is harder to drive without blocking the executor, so it mainly needs to be obviously correct by reading it.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,15 +31,35 @@
         return start(Map.of());
     }
 
-    /** Like start(), with files (path in the game folder to text) written there first. */
+    /**
+     * Like start(), with files (path in the game folder to text) written there first. A path that is
+     * absolute, leaves the folder or names the folder itself, and two paths naming the same file, are
+     * refused with IllegalArgumentException before anything is written or the host is started.
+     */
     public static Host start(Map<String, String> files) throws Exception {
         dir = Files.createTempDirectory("game");
+        Map<Path, String> targets = new LinkedHashMap<>();
         for (Map.Entry<String, String> f : files.entrySet()) {
-            Files.createDirectories(dir.resolve(f.getKey()).getParent());
-            Files.writeString(dir.resolve(f.getKey()), f.getValue());
+            if (targets.put(inGame(f.getKey()), f.getValue()) != null) {
+                throw new IllegalArgumentException("two keys name the same file: " + f.getKey());
+            }
+        }
+        for (Map.Entry<Path, String> t : targets.entrySet()) {
+            Files.createDirectories(t.getKey().getParent());
+            Files.writeString(t.getKey(), t.getValue());
         }
         host = Host.start(dir);
         return host;
+    }
+
+    /** The file a key of start(files) names, refused unless it lies inside the game folder. */
+    private static Path inGame(String name) {
+        Path base = dir.toAbsolutePath().normalize();
+        Path target = base.resolve(name).normalize();
+        if (Path.of(name).isAbsolute() || !target.startsWith(base) || target.equals(base)) {
+            throw new IllegalArgumentException("not a file in the game folder: " + name);
+        }
+        return target;
     }
 
     /** Runs one console line and returns what it printed, after settling any work it queued. */
@@ -55,11 +76,13 @@
         for (int i = 0; i < n; i++) host.tick();
     }
 
-    /** Waits for PlayerGuard's background writes. */
+    /** Waits for PlayerGuard's background writes, failing if they take longer than 10 seconds. */
     public static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         PlayerGuardExecutor.submit(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("PlayerGuard's background writes did not finish within 10 seconds");
+        }
     }
 
     /** The first column of the first row of a query on PlayerGuard's database. */
